The coupon dialog tells users to ring the customer service hotline and shows the agent's number, but the number is plain text. Anyone who wants to call has to remember it or copy it out, then open the phone app and type it in. Tapping the hotline in that dialog should open the phone's dial pad with the number already filled in, without asking for call permission and without closing the coupon dialog. The number should look tappable. On a device that cannot dial, the tap should do nothing. The wording and the rule for showing the hotline stay the same.

The coupon dialog invites the user to ring the hotline and then leaves them to do it by hand. When the stored number is non-empty, showCouponDialog makes the text view visible and sets its text to the invitation, a line break and the number. That is all the block does with the view: it attaches no click handler, and the value it sets is an ordinary concatenated string with nothing marking the number out. The need follows directly from that: the number is known at that point, but nothing carries it to the phone.

The pieces for a call already exist in the same class. The onGranted callback strips hyphens from the number, parses it as a tel: URI and starts an ACTION_CALL intent. So the rule for turning a stored number into something diallable is settled, and the coupon dialog should follow it rather than grow its own variant. I move that one expression into a small private helper, toTelUri, and let both paths use it. The comment about hyphens moves with it, since that is where it is true.

The obvious alternative is to send the tap through showCallDialog, which SystemSettingActivity already uses. I decide against it for two reasons. It works from an Activity, while showCouponDialog accepts any Context, so I would need a cast or a narrower signature. It also goes through a permission request before placing the call, which is a lot of ceremony for someone reading about coupons, and it would put a second prompt over the first dialog.

ACTION_DIAL suits this place better. It opens the dial pad with the number filled in and leaves the decision to press call with the user, so an accidental tap costs nothing and no CALL_PHONE permission is involved. It only needs a Context to start from, which the method has. SelectCouponActivity passes itself, so the intent starts from an activity in the use I know of, and I add no new-task flag. The context parameter becomes final so the click listener can capture it; that makes no difference to callers.

Take a stored number of 400-123-4567. Today the view shows the invitation followed by that number, and tapping it triggers nothing from this code. Afterwards the same characters are shown, but a tap starts a dial intent for tel:4001234567. The call path produces that same URI for the same input both before and after, because the helper holds exactly the replacement and parse that onGranted performs now.

The tap needs a visible hint, otherwise few people would find it. I underline the number only, using a SpannableString. The invitation before the number is eleven characters plus a line break, so for the twelve-character example the text is 24 long and the span runs from 12 to 24. I compute the start as the total length minus the number's length, so nothing depends on counting the invitation, and rewording it later cannot shift the underline. The listener goes on the whole text view rather than on the span, which gives a larger target and avoids having to install a movement method.

With an empty number nothing changes. The existing isEmptyOrNull check still guards the block, so the view keeps its layout visibility, gets no text and gets no listener. That matters because a listener attached outside the check could open an empty dial pad. Inside the block I copy telephone into a final local, since the variable is assigned more than once before this point and an anonymous class cannot capture it as it stands.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception in the helper that opens the dial pad and do nothing more. Asking the package manager beforehand is the other option, but its answer can be affected by package visibility rules on newer Android versions, so a direct attempt is more dependable. Nothing is lost when it fails, because the number is still on screen to be read.

I leave the coupon dialog open after the tap. Someone coming back from the dial pad probably still wants the explanation they were reading, and this also means the failed case and the successful one treat the dialog alike. The method's comment has to mention the tap, and so does the class header, which currently says only that this dialog reads the number.

A test should pin down the intent: with 400-123-4567 stored, clicking the hotline view starts ACTION_DIAL with tel:4001234567 and the dialog is still showing. A second case should store no number and check that the view has no click listener. A third should make startActivity throw ActivityNotFoundException and check that the click returns quietly. It is also worth asserting that the displayed text is unchanged and the underline covers just the number, and that the granted call still uses ACTION_CALL with the hyphen-free URI.

@@ -4,7 +4,8 @@
  * Most layout dialogs are sized to 80 percent of the screen width, while the portrait picker fills
  * the width at the bottom of the screen. A single loading ProgressDialog is kept in a static field
  * and tied to its owner activity, so showLoading and dismissLoading act on that one shared
- * instance. The call and coupon dialogs read the agent's mobile number from AppPreferences.
+ * instance. The call and coupon dialogs read the agent's mobile number from AppPreferences, and a
+ * tap on the hotline in the coupon dialog opens the phone's dial pad with that number.
  */
 package com.sellavan.stock.util;
 
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +91,7 @@
                                 new AcpListener() {
                                     @Override
                                     public void onGranted() {
-                                        // Hyphens are removed from the stored number before it
-                                        // becomes a tel: URI.
-                                        Uri tel = Uri.parse("tel:" + phone.replace("-", ""));
-                                        Intent call = new Intent(Intent.ACTION_CALL, tel);
+                                        Intent call = new Intent(Intent.ACTION_CALL, toTelUri(phone));
                                         activity.startActivity(call);
                                     }
 
@@ -337,11 +339,31 @@
     }
 
     /**
+     * Hyphens are removed from the stored number before it becomes a tel: URI.
+     */
+    private static Uri toTelUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("-", ""));
+    }
+
+    /**
+     * Opens the phone's dial pad with the number filled in, which needs no call permission. On a
+     * device with no app for dialling it does nothing.
+     */
+    private static void openDialPad(Context context, String phone) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, toTelUri(phone)));
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用时不做处理
+        }
+    }
+
+    /**
      * The hotline text is made visible only when the stored agent phone is non-empty; otherwise it
-     * keeps the visibility set in the layout. Only the width is set here, so the height comes from
+     * keeps the visibility set in the layout. A tap on the visible hotline opens the dial pad with
+     * the number and leaves this dialog open. Only the width is set here, so the height comes from
      * the layout.
      */
-    public static void showCouponDialog(Context context) {
+    public static void showCouponDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_show_coupon_significaton, null);
@@ -358,8 +380,18 @@
         }
         if (!StringUtils.isEmptyOrNull(telephone)) {
             customerServiceTelephoneTV.setVisibility(View.VISIBLE);
-            customerServiceTelephoneTV.setText("如有疑问请拨打客服热线\n" +
-                    telephone);
+            final String hotline = telephone;
+            SpannableString hotlineText = new SpannableString("如有疑问请拨打客服热线\n" + hotline);
+            // 只给号码加下划线，提示可以点击
+            hotlineText.setSpan(new UnderlineSpan(), hotlineText.length() - hotline.length(),
+                    hotlineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            customerServiceTelephoneTV.setText(hotlineText);
+            customerServiceTelephoneTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialPad(context, hotline);
+                }
+            });
         }
 
         dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
